Fix the pause between connect attempts in the classic Bluetooth connection. An open made during the 10-second cooldown waits a fresh 10 seconds instead of the time left, and then reports that connecting is not allowed. Once the first cooldown is over, repeated failures have no pause between them, so an unreachable device can be tried without rest.

An attempt should go ahead as soon as the cooldown ends. The cooldown should start at 10 seconds and double with each further stop, up to one minute, so opens may block longer. An established connection or link state 2 should bring it back to 10 seconds.

The pause rests on one field, lastCloseTime, and one function, canTryConnect. When a connection stops, onConnectionClosed stores the current elapsedRealtime if the field is zero. canTryConnect compares the clock with that value, returns true if more than 10 seconds have gone by, and otherwise returns whatever stateChanged.await(10, TimeUnit.SECONDS) returns.

That await has two faults. Its length is always 10 seconds, however much of the cooldown is already over. Its result is also inverted for this purpose: await returns false when the time runs out, so a worker that has patiently waited gets a refusal, while one woken by a signal gets permission. What the worker does with false is decided in ConnectionImpl and still has to be checked, but it probably gives up or asks again. In both cases true is the right answer once the cooldown is over.

Take a connection that closes at elapsedRealtime 100000 and an open whose worker asks at 104000. Under the present lines the difference is 4000, so the worker waits until about 114000 and gets false. With the new lines 6000 milliseconds remain, so the worker waits until about 110000 and gets true.

The second problem is in onConnectionClosed. It sets lastCloseTime only when the field is zero, and only an established connection or link state 2 sets it back to zero. A device that is switched off or out of range produces neither, so the field keeps the time of the first stop. Ten seconds later the check passes for every attempt, and a caller that reopens on failure gets no spacing at all.

Suppose the first stop is at 50000, an attempt starts at 65000, and it fails at 66000. Today lastCloseTime is still 50000, so an open at 66100 sees a difference of 16100 and goes straight through. With the new lines the first stop allows attempts from 60000, so the one at 65000 is not delayed. The failure at 66000 then starts a 20-second cooldown, and the open at 66100 waits 19900 milliseconds. Another failure would start 40 seconds, and every one after that 60.

The smallest fix would be to restart a fixed 10-second cooldown at every stop. That gives spacing, but a device that is away for hours would still be tried every 10 seconds or so by a persistent caller. Doubling keeps the first retry as quick as the present design intends and makes a long absence cheaper. I cap it at one minute because openReader blocks during the wait, and a longer block would be hard to tell from a hang.

I replace the close time with the time from which an attempt is allowed. The length now varies, so a close time alone would no longer say when the cooldown ends. This value and the length of the next cooldown always change together, so I keep both in a small private class, ReconnectCooldown. It takes the current time as an argument and has no lock of its own. All its callers already hold the lock of the connection object, and a second lock would only add an ordering to think about.

canTryConnect becomes a loop over the time left. A Condition may wake without a signal, and today such a wake-up counts as permission, because await then returns true. Reading the clock again after each wake-up removes that case. It also makes the link signal work through state: the link handler clears the cooldown before it signals, so the loop finds nothing left and ends.

The loop also has to end when the object is destroyed, because closing does not shorten the cooldown itself. I therefore test destroyed in the loop condition. The function still returns true in that case, as it does today after a signal, and the worker is expected to notice that its connection is closed. Returning false there would be tempting, but it would give the worker an answer that it does not get now on this path.

The present rule that later closes do not push the cooldown back has a good side that I want to keep. If a worker stops while a cooldown is still running, no connect attempt was allowed, so the stop should not count. For that reason start returns false and changes nothing while time remains. This also makes it harmless if the stop callback arrives twice in quick succession for one connection.

An established connection and link state 2 both clear everything, including the growth. After a connection that worked, the next stop starts 10 seconds again, as today. Link state 2 means that the device is in reach, so earlier failures say little about the next attempt. If a connect attempt itself brings the link to that state and the service then refuses, the cooldown stays at 10 seconds for each try, which is the same length as now.

The zero value has a side effect today that also goes away. With lastCloseTime at zero the difference is the whole time since boot, so an open within 10 seconds of boot waits although nothing has closed. In the new form zero is simply a moment in the past, and the attempt is allowed at once.

Callers will notice two things. openReader can block for up to a minute before its attempt starts, so I say so in the comment above it and update the file header. A reader that is closed during the wait may also leave its worker waiting for the rest of the cooldown, unless closing interrupts it, which should be checked in ConnectionImpl. The debug message at a stop now gives the delay instead of the stored time. The constructor keeps its three parameters, so the factory that passes a device, a UUID and a listener is unaffected.

Tests should control SystemClock and use a fake socket. They should pin down that an open 4 seconds after a close connects after 6 more, that failures in a row give 10, 20, 40, 60 and again 60 seconds, and that an established connection or link state 2 returns the next cooldown to 10. Two more cases matter: a stop during a running cooldown leaves its end unchanged, and destroying the object releases a waiting worker at once.

@@ -2,8 +2,10 @@
  * Wraps one classic Bluetooth RFCOMM service on a device as a Characteristic, building on demand
  * one ConnectionImpl that openReader and openStream share until its worker stops. Callbacks from
  * that connection record when it opened and closed. After a close, the next connection's worker
- * waits out a 10-second cooldown before connecting, and a link state of 2 or close cuts that wait
- * short. close marks the object destroyed so later opens throw IOException. Mutable state changes
+ * waits out a cooldown before connecting. The cooldown lasts 10 seconds at first and doubles with
+ * each further stop, up to one minute, until a connection is established or the link reaches
+ * state 2. A link state of 2 or close also cuts a running wait short.
+ * close marks the object destroyed so later opens throw IOException. Mutable state changes
  * under one lock, and destroyed is volatile so it can also be checked without that lock.
  */
 package bluetooth2
@@ -29,9 +31,8 @@
     override val uuid: UUID get() = serviceUuid
 
     private val logger: Logger2 = Logger2.classicBluetooth.get(device.address)
-    // Zero while no cooldown is pending; otherwise the elapsedRealtime at which the last
-    // established connection closed.
-    private var lastCloseTime: Long = 0
+    // Spaces out connect attempts; used only while holding lock.
+    private val cooldown = ReconnectCooldown()
     private val lock = ReentrantLock()
     private val stateChanged: Condition = lock.newCondition()
     // The connection shared by openReader and openStream; cleared when its worker stops so the
@@ -39,34 +40,32 @@
     private var connection: DeviceConnection? = null
     @Volatile private var destroyed: Boolean = false
 
-    // An attempt is allowed once 10 seconds have passed since the last close;
-    // otherwise waits up to 10 seconds for a signal.
+    // Holds the calling worker until the cooldown has run out and then allows the attempt.
+    // A link change to state 2 or close ends the wait early.
     private fun canTryConnect(): Boolean = lock.withLock {
-        val timeAfterLastClose = SystemClock.elapsedRealtime() - lastCloseTime
-        // With lastCloseTime at 0 the difference is the whole time since boot, so the check
-        // normally passes at once.
-        if (timeAfterLastClose > TimeUnit.SECONDS.toMillis(10)) {
-            true
-        } else {
-            // Returns false if the 10 seconds pass with no signal from a link change to state 2 or
-            // from close.
-            stateChanged.await(10, TimeUnit.SECONDS)
+        var remaining = cooldown.remaining(SystemClock.elapsedRealtime())
+        // await may return without a signal, so the time left is read again after each wake-up.
+        while (remaining > 0 && !destroyed) {
+            stateChanged.await(remaining, TimeUnit.MILLISECONDS)
+            remaining = cooldown.remaining(SystemClock.elapsedRealtime())
         }
+        // Also true after close; the worker itself notices that its connection is closed.
+        true
     }
 
     private fun onConnectionEstablished() {
         lock.withLock {
-            lastCloseTime = 0
+            cooldown.clear()
         }
     }
 
     private fun onConnectionClosed() {
         lock.withLock {
-            // Only the first close after an established connection starts the cooldown, so later
-            // closes do not push it back.
-            if (lastCloseTime == 0L) {
-                lastCloseTime = SystemClock.elapsedRealtime()
-                logger.d("Connection closed. Set last time to $lastCloseTime")
+            val now = SystemClock.elapsedRealtime()
+            // A stop while a cooldown is still running followed no connect attempt, so it does not
+            // push the end of that cooldown back.
+            if (cooldown.start(now)) {
+                logger.d("Connection closed. Next attempt allowed in ${cooldown.remaining(now)} ms")
             }
             connection = null
         }
@@ -111,7 +110,8 @@
             return
         }
         lock.withLock {
-            this.lastCloseTime = 0
+            // The device is in reach again, so earlier failures no longer delay an attempt.
+            cooldown.clear()
             stateChanged.signalAll()
         }
     }
@@ -132,9 +132,45 @@
     override fun setMtu(mtu: Int) = Unit
 
     // Blocks until the connect attempt ends and throws IOException if it failed; openStream
-    // returns at once and its writes wait instead.
+    // returns at once and its writes wait instead. The wait includes any cooldown before the
+    // attempt, which can take up to one minute.
     override fun openReader() = createConnection().open()
 
     override fun openStream() = createConnection().getServiceFactory()
 
+    // Decides when the next connect attempt may start. It has no lock of its own, so every call
+    // must be made while holding the lock of the enclosing object.
+    private class ReconnectCooldown {
+
+        // The elapsedRealtime from which an attempt is allowed; zero while none is pending.
+        private var allowedFrom: Long = 0
+        // Length of the cooldown that the next stop starts.
+        private var nextDelay: Long = MIN_COOLDOWN_MS
+
+        // Milliseconds until an attempt is allowed, or zero if it is allowed now.
+        fun remaining(now: Long): Long = (allowedFrom - now).coerceAtLeast(0L)
+
+        // Starts a cooldown and doubles the one after it. Returns false and changes nothing if a
+        // cooldown is still running.
+        fun start(now: Long): Boolean {
+            if (remaining(now) > 0) {
+                return false
+            }
+            allowedFrom = now + nextDelay
+            nextDelay = (nextDelay * 2).coerceAtMost(MAX_COOLDOWN_MS)
+            return true
+        }
+
+        // Allows an attempt at once and takes the next cooldown back to its shortest length.
+        fun clear() {
+            allowedFrom = 0
+            nextDelay = MIN_COOLDOWN_MS
+        }
+    }
+
+    private companion object {
+        const val MIN_COOLDOWN_MS = 10_000L
+        const val MAX_COOLDOWN_MS = 60_000L
+    }
+
 }
